The lucky-draw ticker only takes its scroll speed from the item's showType settings. Its message text size and colour are fixed at 13 and white, so operators cannot restyle the ticker for a differently coloured header or background. Two more faults: when showType is malformed, and when an item has no messages, the loop time is never set. A recycled view then keeps whatever speed the previous item used. The ticker should also read an optional text size and text colour from showType. Anything missing, unusable or broken should fall back to today's defaults on every bind.

Today convert builds the list of ticker titles from each data item's dataVal and binds the views. It then sets the banner's loop time only inside a block guarded by titles.size() > 0. Inside that block it parses item.getShowType() as JSON, reads "speed" and calls setLoopTime with speed * 1000 when speed is positive, or 4000 otherwise. A JSONException is printed and nothing else happens. Further down, the adapter is created as new StringAdapter(titles, 13, ContextCompat.getColor(getContext(), R.color.white)), so size and colour are constants. showType is already the per-item configuration channel, but only one of its values is honoured.

The missing feature is the hard-coded appearance. The ticker sits over a header graphic, and white text at size 13 is the only option. There is already a JSON object whose job is to describe how this module shows itself, so size and colour belong there next to speed. The keys I read are "fontSize" and "fontColor". Both are optional, and a server that sends only "speed", or nothing at all, gets exactly what it gets today.

The second problem is in the present lines themselves. The banner lives in a RecyclerView item, so its view can be recycled. When showType is malformed, the catch leaves the loop time untouched. The same happens when the item has no data, because the whole block is skipped. In both cases the banner keeps whatever loop time it was last given, which may be another item's. A comment in convert even documents that malformed JSON "leaves the banner's loop time unchanged". If I am reworking how settings are read, the reading should always produce a complete set of values, and each bind should apply all of them.

So I pull the parsing out of convert into a private method, parseTickerStyle. It takes the showType string and returns a small private holder, TickerStyle, with loopTime, textSize and textColor. The method starts from defaults of 4000 ms, 13 and the white resource colour. It returns those unchanged when showType is empty or cannot be parsed. Otherwise it overrides each value on its own: speed when positive, fontSize when positive, and fontColor when Color.parseColor accepts it. convert then calls setLoopTime unconditionally with the result and passes the size and colour to the StringAdapter.

I considered keeping the parsing inline, with three more optInt and optString calls inside the existing try. That would keep the "titles.size() > 0" guard, and the adapter line further down would need values declared before the try. The catch would still have to assign defaults to all three, so the defaults would be spelled twice. A method that returns a filled-in object keeps the defaults in one place, lets convert read as binding rather than parsing, and gives me one function to exercise with sample strings. The holder is a plain private static nested class, because nothing outside this provider needs it.

I also considered a separate JSONObject.has check for each key, but optInt already returns 0 for a missing key, and 0 is not positive. That matches how speed was treated, so I use the same rule for fontSize. optInt also coerces a numeric string such as "15", which is forgiving of how the value is typed on the server side. For the colour, optString returns "" for a missing key, which TextUtils.isEmpty catches. Any value parseColor rejects, including a literal "null" or a bare "#", throws IllegalArgumentException or its subclass NumberFormatException. I catch that, log it with the class's TAG, and keep white.

Splitting the try in two matters. A malformed document should give all defaults. A well-formed document with one bad value should keep the good ones. If "speed" is 3 and "fontColor" is "blueish", the ticker should still loop every 3000 ms in white rather than dropping the speed too. For the JSON parse failure itself I keep e.printStackTrace(), as the file does today.

I add an explicit empty check before constructing the JSONObject. A null showType would probably already end in a JSONException from the tokenizer, but returning defaults directly is clearer. It also avoids printing a stack trace for what is simply an item without configuration.

Two example inputs. With showType {"speed":2,"fontColor":"#FF0000"} and three messages, the present code sets the loop time to 2000 and builds the adapter with size 13 and white, ignoring the colour. The new code sets 2000 and builds the adapter with size 13 and red. With showType "speed:3" (not JSON) and three messages, the present code prints a JSONException and leaves the loop time as the view last had it. The new code prints the same exception, sets 4000, and uses size 13 and white.

An item with no data changes as well. Before, the guard skipped setLoopTime entirely. Now setLoopTime is called with the parsed value. With an empty title list the adapter has nothing to scroll, so the value has no visible effect. It simply means the view carries this item's setting instead of a previous one. The random start position, orientation, disabled user input, click listener, tracking map and lifecycle registration all stay as they are. The only change on that chained call is the adapter's size and colour arguments.

Besides the method, the surrounding pieces need small changes. I need imports for android.graphics.Color and android.text.TextUtils. Two named constants, DEFAULT_LOOP_TIME and DEFAULT_TEXT_SIZE, replace the bare 4000 and 13. The old parsing block and its comments go. I give the setLoopTime call a short comment saying why it runs on every bind. The file header's description has to change, because it currently says nothing about size or colour. I rewrite it to say that loop time, text size and colour come from showType with per-value fallbacks. The old wording about malformed JSON leaving the loop time unchanged, which is no longer true, lived in the block I replace.

No public name changes. The constructor still takes the Fragment, which is how the adapter registers this provider. getItemViewType, getLayoutId, onStart, onStop and setWithIv are untouched. The stored format is only extended: existing keys mean what they did, and unknown keys were already ignored by optInt.

A test of parseTickerStyle should check several cases. Empty and null strings give 4000, 13 and white. Malformed JSON gives the same. {"speed":3} gives 3000 with default size and colour. {"speed":0} and {"speed":-1} give 4000. {"fontSize":"15"} gives 15. {"fontColor":"#80FF0000"} gives that ARGB value. {"speed":3,"fontColor":"blueish"} keeps 3000 and falls back to white for the colour only. A binding-level check should confirm that a recycled banner first bound with speed 2 and then with malformed showType ends at 4000.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical, auto-scrolling text ticker of lucky-draw messages, each taken from a data
- * item's dataVal. Tapping the ticker or its header opens the lucky hall web page. convert records
+ * item's dataVal. The loop time, text size and text colour come from the item's showType JSON,
+ * falling back to fixed defaults for any value that is missing or unusable. Tapping the ticker or
+ * its header opens the lucky hall web page. convert records
  * the bound views in fields, and onStart and onStop use the stored banner to start and stop
  * scrolling. The provider registers itself with the host HomeFragmentJf for those callbacks. Click
  * events are recorded through InsertHelp.insert before the page opens.
  */
 package com.garberel.dianshang.ui.fragment.jfstore.provider;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
  */
 public class JfHomeProvider14 extends JfHomeProvider implements LifeCycle {
     private static String TAG = JfHomeProvider14.class.getSimpleName();
+    /**
+     * Loop time in milliseconds used when showType gives no positive speed.
+     */
+    private static final int DEFAULT_LOOP_TIME = 4000;
+    /**
+     * Message text size used when showType gives no positive fontSize.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 13;
     /**
      * The banner holds the most recently bound view. onStart and onStop act only on that one, and
      * do nothing before the first bind.
@@ -106,6 +118,61 @@
         MyImageLoader.getBuilder().into(imageView).load(R.drawable.luckbag).setRadius(0).show();
     }
 
+    /**
+     * Display settings for the ticker, read from an item's showType.
+     */
+    private static class TickerStyle {
+        int loopTime;
+        int textSize;
+        int textColor;
+
+        TickerStyle(int loopTime, int textSize, int textColor) {
+            this.loopTime = loopTime;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Reads the ticker settings from showType. "speed" is in seconds, so speed 3 gives 3000 ms;
+     * "fontSize" is passed to the adapter as is; "fontColor" is any string Color.parseColor
+     * accepts, such as "#FF0000". Each value that is missing, non-positive or unparsable falls
+     * back to its own default, and an empty or malformed showType gives all defaults: 4000 ms,
+     * size 13 and white.
+     */
+    private TickerStyle parseTickerStyle(String showType) {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.white);
+        TickerStyle style = new TickerStyle(DEFAULT_LOOP_TIME, DEFAULT_TEXT_SIZE, defaultColor);
+        if (TextUtils.isEmpty(showType)) {
+            return style;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(showType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return style;
+        }
+        int speed = jsonObject.optInt("speed");
+        if (speed > 0) {
+            style.loopTime = speed * 1000;
+        }
+        int fontSize = jsonObject.optInt("fontSize");
+        if (fontSize > 0) {
+            style.textSize = fontSize;
+        }
+        String fontColor = jsonObject.optString("fontColor");
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                style.textColor = Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                // A bad colour keeps white without discarding the other settings.
+                Log.e(TAG, "parseTickerStyle: bad fontColor " + fontColor);
+            }
+        }
+        return style;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean item) {
 
@@ -129,24 +196,10 @@
         imageView.setVisibility(View.GONE);
         imageView_new.setVisibility(View.VISIBLE);
         tv_luck.setVisibility(View.GONE);
-        // Loop time is read only when there are titles to show.
-        if (titles.size() > 0) {
-            String showType = item.getShowType();
-            try {
-                // showType is parsed as JSON, and "speed" is read in seconds. For example, speed 3
-                // gives 3000 ms, while a missing or non-positive speed gives 4000 ms. Malformed
-                // JSON is logged and leaves the banner's loop time unchanged.
-                JSONObject jsonObject = new JSONObject(showType);
-                int speed = jsonObject.optInt("speed");
-                if (speed > 0) {
-                    banner.setLoopTime(speed * 1000);
-                } else {
-                    banner.setLoopTime(4000);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The style is read and applied on every bind, so a recycled view never keeps the loop
+        // time of the item it showed before.
+        TickerStyle style = parseTickerStyle(item.getShowType());
+        banner.setLoopTime(style.loopTime);
 
         luck_rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +215,7 @@
         // Starts at a random message. Random.nextInt needs a positive bound, so an empty list uses
         // a bound of 1, which always yields 0.
         banner.setStartPosition(random.nextInt(item.getDatas().size() == 0 ? 1 : item.getDatas().size()))
-                .setAdapter(new StringAdapter(titles, 13, ContextCompat.getColor(getContext(), R.color.white))).setOrientation(Banner.VERTICAL).setUserInputEnabled(false).setOnBannerListener(new OnBannerListener() {
+                .setAdapter(new StringAdapter(titles, style.textSize, style.textColor)).setOrientation(Banner.VERTICAL).setUserInputEnabled(false).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // titles is built from getDatas() in the same order, so the banner position
